Calling GET /events without sha256, sha1, md5 or verdict does not mean "no filter" today. Each omitted list reaches the implementation holding one piece of Java source text as if the client had asked for it. An omitted list should arrive empty, and its description should say that no filtering on that field is applied.

The published spec should be equally clear about parameters that cannot be left out. On all four events endpoints, show start_time and end_time as required, and document the 400 answer when either is missing, or when page_size is out of range on /events. Accepted values must not change.

The fault sits in the four list parameters of getFileInspectionEvents. Each of sha256, sha1, md5 and verdict carries @DefaultValue("new ArrayList<String>()"). Whoever wrote that presumably wanted an empty list, but @DefaultValue takes a string and JAX-RS never evaluates it as Java. When the query parameter is absent, the runtime converts that string to the element type, String here, and hands over a list with that single element.

Take GET /events?start_time=1000&end_time=2000. Under the present lines sha256, sha1, md5 and verdict each arrive as a list of size one whose only element is the text new ArrayList<String>(). The parameter descriptions say repeated values are combined with OR, so read literally this request asks for events whose hash equals that text, which no event can satisfy. With the default gone, the same request yields four empty lists, which is what JAX-RS specifies for an absent collection parameter without a default.

A second example shows what stays put. With verdict=a&verdict=b on the same window, verdict is the list a, b both before and after, because a default only applies when the parameter is absent. The other three lists change from the one-element placeholder to empty. So a client that does supply a filter sees that filter handled as before, and only the ones it leaves out behave differently.

I considered @DefaultValue("") instead, since it looks like the smallest correction. It is wrong in the same way: it gives a list containing one empty string, not an empty list, and the implementation would still have to recognise a marker value. Having no default at all is the only form that expresses "nothing was asked for", and allow_listed in the same signature already works like that, with null meaning no filter. I borrow its wording for the four descriptions so that all the optional filters read alike.

EventsApiImpl implements this interface and takes these values as ordinary arguments. It may already contain something that drops the placeholder text before building its query; that still has to be checked. If it does, that code simply stops matching and does no harm. If it tests the lists for emptiness, that test starts to work for requests that omit them. The case to look for is code that assumes at least one element, such as reading the first one unconditionally. The Java signatures do not change, so the class compiles as it stands.

The same confusion about omitted parameters exists in the opposite direction for the time bounds. All four methods put @NotNull on start_time and end_time, but their @ApiParam leaves required at its default of false, and @ApiResponses lists only code 200. Someone working from those annotations is not told that leaving out a bound gets the request refused. I set required = true on both bounds in every method and add a 400 entry, so the spec says plainly which parameters may be left out and which may not.

For /events the 400 text also mentions page_size, because that parameter has its own range constraint and a violation ends in the same kind of refusal. The other three methods accept no page_size, so their text speaks of the bounds alone. The status itself follows the JAX-RS rule that a constraint violation on a request parameter is a client error. If the application registers its own exception mapper, I should confirm that it keeps 400, but nothing in the annotations overrides the standard answer.

I deliberately leave the validation annotations alone. EventsApiImpl repeats @NotNull on the time bounds in its own method signatures, and Bean Validation does not allow an overriding method to alter the parameter constraints it inherits. Adding a constraint on the interface side only, for instance one that compares the two bounds, could therefore make a validator reject the implementation outright. Documentation attributes carry no such risk: required = true and the extra @ApiResponse describe the existing refusal and do not create a new one.

Two comments need to follow. The Javadoc of getFileInspectionEvents explains how repeated values combine but is silent on what an absent list means, so I state that it arrives empty and asks for no filtering. The overview at the top of the file mentions the failing validation for a missing bound; it should also say that the spec documents this, and that an optional filter left out is delivered as an empty list or null.

A test should go through the JAX-RS layer, since calling the Java method directly bypasses the defaults. With a stub implementation, a request carrying only the two bounds should record four empty lists and a null allowListed, and one with verdict=a&verdict=b should record exactly those two values with the hash lists empty. A request without end_time should get 400 on each of the four paths. Reading the generated spec should show both bounds as required and no default on the four list filters.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract under /events for reading file inspection events and their counts
  * over a time window. Every method requires start_time and end_time as epoch milliseconds, marked
- * @NotNull, so a missing bound fails validation before any implementation runs. The bare GET
+ * @NotNull, so a missing bound fails validation before any implementation runs; the spec marks
+ * both as required and documents the 400 answer. An optional filter that is left out reaches the
+ * implementation as an empty list or null, never as placeholder text. The bare GET
  * /events lists individual events with hash, verdict and allow-list filters plus cursor paging.
  * Three GET sub-paths instead return aggregate counts over the same window: plain or sampled
  * totals, counts grouped by threat family, and counts grouped by threat score. All four methods
@@ -53,20 +55,23 @@
       @Authorization(value = "security_op")
      }, tags={ "malware-prevention" })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "Successful operation", response = EventStatisticsResult.class) })
+      @ApiResponse(code = 200, message = "Successful operation", response = EventStatisticsResult.class),
+      @ApiResponse(code = 400, message = "Bad request, start_time or end_time is missing") })
   
   @GET
   @Path("/statistics")
   @Produces({ "application/json" })
-  EventStatisticsResult getEventsStatistics(@NotNull @QueryParam("start_time")  @ApiParam("Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ") Long startTime
-,@NotNull @QueryParam("end_time")  @ApiParam("Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ") Long endTime
+  EventStatisticsResult getEventsStatistics(@NotNull @QueryParam("start_time")  @ApiParam(value = "Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long startTime
+,@NotNull @QueryParam("end_time")  @ApiParam(value = "Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long endTime
 ,@QueryParam("sampled_statistics")  @ApiParam("If this property is set to true, the /events/statistics API will return statistics for a sampled distribution. Set this param to false to get statistics for total distribution. ") @DefaultValue("false") Boolean sampledStatistics
 );
 
   
   /**
    * Served at GET /events with no sub-path. The sha256, sha1, md5 and verdict lists each OR their
-   * repeated values, so verdict=a&verdict=b matches either verdict. allow_listed has no default:
+   * repeated values, so verdict=a&verdict=b matches either verdict. These lists have no default:
+   * one that is left out arrives empty and asks for no filtering on that field, so a request with
+   * only start_time and end_time asks for every event in the window. allow_listed has no default:
    * null applies no allow-list filter, while true or false restricts the results. sort_by defaults
    * to INSPECTION_TIME, the only documented key, and sort_ascending defaults to false, so results
    * come newest first. When exclude_details is true, the response keeps only the timestamp,
@@ -80,16 +85,17 @@
       @Authorization(value = "security_op")
      }, tags={ "malware-prevention" })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "Successful Operation", response = FileInspectionEventsListResult.class) })
+      @ApiResponse(code = 200, message = "Successful Operation", response = FileInspectionEventsListResult.class),
+      @ApiResponse(code = 400, message = "Bad request, start_time or end_time is missing, or page_size is out of range") })
   
   @GET
   @Produces({ "application/json" })
-  FileInspectionEventsListResult getFileInspectionEvents(@NotNull @QueryParam("start_time")  @ApiParam("Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ") Long startTime
-,@NotNull @QueryParam("end_time")  @ApiParam("Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ") Long endTime
-,@QueryParam("sha256")  @ApiParam("Use this request param for specifying sha256 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. ") @DefaultValue("new ArrayList<String>()") List<String> sha256
-,@QueryParam("sha1")  @ApiParam("Use this request param for specifying sha1 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. ") @DefaultValue("new ArrayList<String>()") List<String> sha1
-,@QueryParam("md5")  @ApiParam("Use this request param for specifying md5 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. ") @DefaultValue("new ArrayList<String>()") List<String> md5
-,@QueryParam("verdict")  @ApiParam("Use this request param for specifying verdict to filter. If this parameter is passed multiple times, OR condition will be assumed. ") @DefaultValue("new ArrayList<String>()") List<String> verdict
+  FileInspectionEventsListResult getFileInspectionEvents(@NotNull @QueryParam("start_time")  @ApiParam(value = "Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long startTime
+,@NotNull @QueryParam("end_time")  @ApiParam(value = "Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long endTime
+,@QueryParam("sha256")  @ApiParam("Use this request param for specifying sha256 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. By default, no filtering on sha256 value will be applied. ") List<String> sha256
+,@QueryParam("sha1")  @ApiParam("Use this request param for specifying sha1 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. By default, no filtering on sha1 value will be applied. ") List<String> sha1
+,@QueryParam("md5")  @ApiParam("Use this request param for specifying md5 hash to filter. If this parameter is passed multiple times, OR condition will be assumed. By default, no filtering on md5 value will be applied. ") List<String> md5
+,@QueryParam("verdict")  @ApiParam("Use this request param for specifying verdict to filter. If this parameter is passed multiple times, OR condition will be assumed. By default, no filtering on verdict value will be applied. ") List<String> verdict
 ,@QueryParam("allow_listed")  @ApiParam("Used for specifying filter of allow listed files. By default, this parameter will be considered null and no filtering on allow_listed value will be applied. ") Boolean allowListed
 ,@QueryParam("sort_by")  @ApiParam("Field by which records are sorted. Only inspection_time based sorting is supported. Please specify the order of sorted data using sort_ascending parameter. ") @DefaultValue("INSPECTION_TIME") String sortBy
 ,@QueryParam("sort_ascending")  @ApiParam(value = "If records need to be sorted in ascending order.") @DefaultValue("false") Boolean sortAscending
@@ -111,13 +117,14 @@
       @Authorization(value = "security_op")
      }, tags={ "malware-prevention" })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "Successful operation", response = ThreatFamilyStatisticsResult.class) })
+      @ApiResponse(code = 200, message = "Successful operation", response = ThreatFamilyStatisticsResult.class),
+      @ApiResponse(code = 400, message = "Bad request, start_time or end_time is missing") })
   
   @GET
   @Path("/statistics-by-threat-family")
   @Produces({ "application/json" })
-  ThreatFamilyStatisticsResult getStatisticsByThreatFamily(@NotNull @QueryParam("start_time")  @ApiParam("Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ") Long startTime
-,@NotNull @QueryParam("end_time")  @ApiParam("Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ") Long endTime
+  ThreatFamilyStatisticsResult getStatisticsByThreatFamily(@NotNull @QueryParam("start_time")  @ApiParam(value = "Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long startTime
+,@NotNull @QueryParam("end_time")  @ApiParam(value = "Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long endTime
 );
 
   
@@ -132,13 +139,14 @@
       @Authorization(value = "security_op")
      }, tags={ "malware-prevention" })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "Successful operation", response = ThreatScoreStatisticsResult.class) })
+      @ApiResponse(code = 200, message = "Successful operation", response = ThreatScoreStatisticsResult.class),
+      @ApiResponse(code = 400, message = "Bad request, start_time or end_time is missing") })
   
   @GET
   @Path("/statistics-by-threat-score")
   @Produces({ "application/json" })
-  ThreatScoreStatisticsResult getStatisticsByThreatScore(@NotNull @QueryParam("start_time")  @ApiParam("Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ") Long startTime
-,@NotNull @QueryParam("end_time")  @ApiParam("Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ") Long endTime
+  ThreatScoreStatisticsResult getStatisticsByThreatScore(@NotNull @QueryParam("start_time")  @ApiParam(value = "Use this request param for specifiying starting time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long startTime
+,@NotNull @QueryParam("end_time")  @ApiParam(value = "Use this request param for specifiying ending time of a timeline. Value has to be specified in milliseconds since epoch. ", required = true) Long endTime
 );
 
 }
